Importing an M3U list is the expensive path of the playlist feature, because its cost grows with every entry. Yet the import tests only use a list of two entries. With so little data, an import that loses or overwrites channels on long lists could pass unnoticed, and so could a file import that contacts the server.

Please cover lists of several thousand entries, by URL and from a file. Every entry must be counted, each URL import must cost exactly one download, and other playlists must stay intact. That makes later speed work on the import safe. Existing checks stay.

The import is the hot path here, since a playlist is downloaded or read, parsed and stored entry by entry. The tests run it over a real ChannelDao, which is the right level for checking it. Their only valid list is m3u, however, and it holds two entries. The checks on channelCount therefore expect 2, and they say nothing about what happens once a list is longer than a handful of lines.

That matters because the usual ways to make such an import faster only show their mistakes at size. Rows probably go to the database in batches, or will do so after some later tuning, although the batch size still has to be checked in the DAO. With two entries everything fits into one batch, so the code that moves from one batch to the next never runs. This file can't make the import itself faster. What it can do is pin the results and the download count that any faster version has to keep.

A concrete case shows the gap. Suppose an import clears the playlist's rows before each batch of 500, so that only the last batch survives. For m3u there is a single batch, the stored count is 2, and the present check passes. For a list of 5,003 entries there are ten full batches and a remainder of 3, so the stored count would be 3 where 5,003 is expected, and the new check would fail.

I choose 5,003 because it is prime. Every batch size from 2 up to 5,002 then leaves a partial last batch, so a dropped remainder shows up without the test knowing the real size. A round number such as 5,000 would hide exactly that mistake for batches of 500 or 1,000. The list is generated rather than kept as a resource. It alternates the two entry shapes that m3u already has, a live .ts address and a film .mp4 address, and each entry has its own number in the address, so that no two entries count as duplicates. The group titles use i % 20, which gives ten News groups and ten Films groups.

I considered a time limit, since speed is the motive, and I decide against it. A limit tight enough to catch a slow import would depend on the machine, and a generous one would prove little. The number of requests is a cost that can be checked exactly. The 404 test already asserts that server.requestCount is 1 after a failure, and the same property suits the successful case. A large import by URL must leave it at 1, because a second download of a long list is the most wasteful thing this path could do.

The file route deserves the same care. In the existing test the file import comes after the import by URL, so asserting a requestCount of 1 at the end shows that reading the file does not go back to the server. In a separate test with the large file the server is never contacted at all, and the expected count is 0. Both assertions come on top of the existing channelCount check, which stays as it is.

One more form of delivery is worth covering. A body set with setBody has a known length, while a server that generates its list may send it in chunks without one. I therefore send the large list a second time through setChunkedBody with a maximum chunk size of 1,000 bytes. An entry takes well under 100 bytes, so a chunk holds roughly a dozen of them and its end normally falls inside an entry. A reader that relies on the content length, or that treats one piece of input as complete lines, would store something other than 5,003 channels. The import should give the same count as for the plain body, again with a single request.

Finally, a large import must not disturb what is already stored. Importing m3u first and the large list second should leave counts of 2 and 5,003, two playlists in getAllPlaylists, and two requests in total. This catches a bulk clean-up or bulk insert that is not limited to its own playlist, which no count on a single playlist can reveal.

The large list is a lazy property, in keeping with dao and repository, so the error tests do not pay for building a text they never use. The comment on m3u currently says that each successful import must store 2. That would no longer be true, so it has to speak only of imports of that list. The file header and the class comment should mention the larger size as well. Only test code is involved, so no caller notices anything, and the extra cost is four imports of about five thousand entries each.

@@ -1,7 +1,8 @@
 /*
  * Runs PlaylistRepository over a real ChannelDao, with MockWebServer answers queued in order. It
- * imports an M3U by URL and from a file Uri, and checks the error message for an HTML page, a
- * refused connection and a 404 against string resources. The DAO and repository are lazy, so each
+ * imports an M3U by URL and from a file Uri, with two entries and with several thousand, and counts
+ * the downloads. It also checks the error message for an HTML page, a refused connection and a 404
+ * against string resources. The DAO and repository are lazy, so each
  * is built on first use inside a test. @Config runs the tests under a plain Application.
  */
 package com.drararel.app.playlist
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** M3U import by URL (PlaylistCoroutine kind 10's download) and from a file Uri, and the download's error texts. */
+/**
+ * M3U import by URL (PlaylistCoroutine kind 10's download) and from a file Uri, for short and long lists, and the
+ * download's error texts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlaylistImportTest {
@@ -34,10 +38,31 @@
     private val dao by lazy { ChannelDao(context, AppDatabase.build(context), OkHttpClient()) }
     private val repository by lazy { PlaylistRepository(dao) }
     /**
-     * Two entries, so each successful import must store a channelCount of 2.
+     * Two entries, so each successful import of this list must store a channelCount of 2.
      */
     private val m3u = "#EXTM3U\n#EXTINF:-1 tvg-id=\"a\" group-title=\"News\",A\nhttp://h/live/u/p/1.ts\n" +
         "#EXTINF:-1 group-title=\"Films\",B\nhttp://h/movie/u/p/2.mp4\n"
+
+    /**
+     * A prime number, so that storing in batches of any smaller size leaves a partial last batch.
+     */
+    private val largeCount = 5_003
+
+    /**
+     * [largeCount] entries in the two shapes of [m3u], each with its own URL, spread over 20 groups.
+     */
+    private val largeM3u by lazy {
+        buildString {
+            append("#EXTM3U\n")
+            for (i in 1..largeCount) {
+                if (i % 2 == 0) {
+                    append("#EXTINF:-1 group-title=\"Films ${i % 20}\",Film $i\nhttp://h/movie/u/p/$i.mp4\n")
+                } else {
+                    append("#EXTINF:-1 tvg-id=\"c$i\" group-title=\"News ${i % 20}\",News $i\nhttp://h/live/u/p/$i.ts\n")
+                }
+            }
+        }
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -53,6 +78,33 @@
         val file = File(context.cacheDir, "list.m3u").apply { writeText(m3u) }
         val byFile = repository.importFromUri("Fichier", Uri.fromFile(file)).getOrThrow()
         assertEquals(2, dao.getPlaylist(byFile.id)!!.channelCount)
+        // Only the import by URL went to the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun largeUrlImportStoresEveryEntryFromOneDownload() = runBlocking {
+        server.enqueue(MockResponse().setBody(largeM3u))
+        val playlist = repository.importFromUrl("Grande", server.url("/large.m3u").toString()).getOrThrow()
+        assertEquals(largeCount, dao.getPlaylist(playlist.id)!!.channelCount)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun largeChunkedImportStoresEveryEntryFromOneDownload() = runBlocking {
+        // No content length is announced, and the chunks end in the middle of entries.
+        server.enqueue(MockResponse().setChunkedBody(largeM3u, 1_000))
+        val playlist = repository.importFromUrl("Grande", server.url("/large.m3u").toString()).getOrThrow()
+        assertEquals(largeCount, dao.getPlaylist(playlist.id)!!.channelCount)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun largeFileImportStoresEveryEntryWithoutDownload() = runBlocking {
+        val file = File(context.cacheDir, "large.m3u").apply { writeText(largeM3u) }
+        val playlist = repository.importFromUri("Grande", Uri.fromFile(file)).getOrThrow()
+        assertEquals(largeCount, dao.getPlaylist(playlist.id)!!.channelCount)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -84,4 +136,16 @@
         assertEquals(1, server.requestCount)
         assertEquals(0, dao.getAllPlaylists().size)
     }
+
+    @Test
+    fun largeImportLeavesTheOtherPlaylistIntact() = runBlocking {
+        server.enqueue(MockResponse().setBody(m3u))
+        server.enqueue(MockResponse().setBody(largeM3u))
+        val small = repository.importFromUrl("Petite", server.url("/list.m3u").toString()).getOrThrow()
+        val large = repository.importFromUrl("Grande", server.url("/large.m3u").toString()).getOrThrow()
+        assertEquals(2, dao.getPlaylist(small.id)!!.channelCount)
+        assertEquals(largeCount, dao.getPlaylist(large.id)!!.channelCount)
+        assertEquals(2, dao.getAllPlaylists().size)
+        assertEquals(2, server.requestCount)
+    }
 }
